On the audio home screen, moving between the rooms page and the related page reloads the newly selected page as soon as it is selected, while the slide is still running. The reload competes with the animation, and someone who flicks across and straight back pays for a load of a page they never stop on.

Please hold the reload until the pager comes to rest, and then load only the page it rests on, once. A selection made while nothing is moving, and an explicit refresh of the screen, should still load immediately. Tab statistics and clearing the related dot should keep happening on selection.

The costly work on this screen sits in onPageSelected. It records the new index in currentPage, logs the tab selection, clears the related dot when the related page is chosen, and then directly calls refresh on either audioPresenter or roomListController. All of that runs inside the callback, on the main thread.

The timing is the trouble. ViewPager reports a selection when the target page is decided, not when the page arrives. For a swipe that is the moment the finger lifts; for a tab tap it is right after the smooth scroll begins. In both cases the settle animation still has most of its frames to draw, and that is when the reload starts. What each refresh does internally still has to be checked, but it probably issues a request and touches the list, which is the kind of work that costs frames.

The second cost is repetition. Every selection triggers its own load, however short-lived it is. Take a left-to-right layout with two page titles and a user on index 0 who flicks to index 1 and back before the pager stops. The present lines receive position 1 and call roomListController.refresh(), then receive position 0 and call audioPresenter.refresh(). That is two loads, and the first is for a page nobody stops to look at.

The pager already says when it stops: onPageScrollStateChanged sits in the same listener with an empty body. I want to remember the latest state there, and have onPageSelected decide from it. If the pager is idle the page loads at once; otherwise the selection only marks a reload as waiting. When the state returns to idle and something is waiting, the current page loads. In the flick example the two selections both set the same mark, currentPage ends at 0, and a single audioPresenter.refresh() runs at rest.

The idle branch in onPageSelected is not decoration. ViewPager can report a selection without any scrolling, for instance when setCurrentItem moves to another index before the first layout. No state change follows such a selection, so a version that always waits for idle would leave that page without its load. With right-to-left order and two titles, a selection of index 1 at rest calls audioPresenter.refresh() in the callback today, and it still does so under the new rule. The order of ViewPager's callbacks helps here: a smooth scroll announces the settling state before it announces the selection, so the remembered state is already correct when onPageSelected reads it.

I consider a time limit instead, skipping a reload if the page was loaded a few seconds ago. That needs an arbitrary number, it can keep stale content on screen after a failed load, and it still starts the first reload in the middle of the animation. Posting the refresh with a fixed delay has a similar flaw, since the settle duration depends on distance and velocity. The scroll state is exact and needs no tuning.

Once the load can start from two callbacks, I do not want two more copies of the choice between the presenters. refreshCurrentPage already makes that choice from currentPage, with the same null checks, and onPageSelected has set currentPage before it gets there. So both callbacks go through refreshCurrentPage, and the calls inside the selection callback disappear.

That exposes how often the layout direction rule is written out. The selection callback, refreshCurrentPage and updateVideoDot each branch on MyApplication.isRtl and then compare an index, some against 0 and some against pageTitles.size() - 1. I fold this into one private question, whether a position is the rooms page: the last index in right-to-left, index 0 otherwise. With two titles the answers match the present branches. In right-to-left, 0 is related and 1 is rooms; in left-to-right, 0 is rooms and 1 is related.

updateVideoDot deserves a check of its own, because it may run before any titles exist. With an empty list and currentPage at 0, the present right-to-left branch returns early for a request to show the dot, and the left-to-right branch compares 0 with -1 and carries on. Under the shared rule, right-to-left compares 0 with -1, decides this is not the rooms page and returns; left-to-right sees 0 as rooms and carries on. Both outcomes are the same as before, and a request to hide the dot is never stopped there.

An explicit refresh can arrive while a reload is waiting. MainActivity2 calls refresh() on this fragment, and that call must keep loading right away instead of waiting for an animation. If the mark survived it, the same page would load a second time at rest. So refreshCurrentPage clears the mark whenever it runs. It clears it before calling the presenter or the controller, so that if their work moves the pager synchronously and a new selection marks itself as waiting, that mark is not wiped out afterwards.

The remembered state belongs to one ViewPager, but the fragment object can outlive its view. If the view is torn down halfway through a settle, the fragment would keep a settling state and a waiting mark, and the first selection on the next pager could wait for an idle callback that never comes. Both values therefore go back to idle and not waiting where the pager is looked up in initViews, ahead of any listener registration on the new one.

Statistics and the dot stay with the selection. Each selection is still logged, including the brief one in the flick example, so the counts keep their meaning. The related dot is also still cleared on selection, even when the user turns back before the related page loads. That is a small compromise: the dot can vanish without a fresh related list behind it, though the list does reload the next time the pager rests there after a selection. Moving the dot to the load would change what an explicit refresh does to it, and I prefer to keep that separate.

The visible difference is that a page reached by swipe or tab tap starts loading when the slide ends, a fraction of a second later than now. Until then it shows whatever its view already holds, which is also what it shows today while the load is under way. I think that is a fair price for a slide that does not share its frames with a reload.

Tests should drive the listener callbacks with presenter and controller doubles. Settling, then position 1, should give no refresh until idle arrives, and then exactly one on the controller in left-to-right. Settling, 1, 0, idle should give one refresh on the audio presenter and none on the controller. A selection at rest should refresh immediately, and a refresh() between selection and idle should leave only one load in total. The same cases are worth running with MyApplication.isRtl true, where the two indexes swap roles, along with a new view created after an unfinished settle.

@@ -50,6 +50,12 @@
 
 	private int currentPage;
 
+	// The last scroll state reported by viewPager.
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// True while the selected page waits for viewPager to come to rest before it is reloaded.
+	private boolean pageRefreshPending;
+
 	private List<View> pageViews = new ArrayList<>();
 
 	private List<String> pageTitles = new ArrayList<>();
@@ -130,6 +136,10 @@
 		});
 		msgDot = v.findViewById(R.id.v_home_msg_dot);
 		viewPager = (ViewPager) v.findViewById(R.id.vp_frg_audio);
+		// A new pager starts at rest with nothing waiting, even if the previous view was torn down
+		// in the middle of a scroll.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+		pageRefreshPending = false;
 		tabLayout = (TabLayout) v.findViewById(R.id.tabLayout_home);
 		roomListController = new RoomListController(activity, new RoomListController.RoomListListener() {
 			@Override
@@ -160,45 +170,42 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				// Index 0 is the related page in RTL and the rooms page in LTR; this must follow
-				// the reversal in setupTabs.
-				if (MyApplication.isRtl) {
-					if (position == 0) {
-						LiveStatsLogger.onRelatedTabSelect();
-						updateVideoDot(false);
-						if (roomListController != null) {
-							roomListController.refresh();
-						}
-					} else {
-						LiveStatsLogger.onRoomTabSelect();
-						if (audioPresenter != null) {
-							audioPresenter.refresh();
-						}
-					}
+				if (isRoomsPage(position)) {
+					LiveStatsLogger.onRoomTabSelect();
 				} else {
-					if (position == 0) {
-						LiveStatsLogger.onRoomTabSelect();
-						if (audioPresenter != null) {
-							audioPresenter.refresh();
-						}
-
-					} else {
-						LiveStatsLogger.onRelatedTabSelect();
-						updateVideoDot(false);
-						if (roomListController != null) {
-							roomListController.refresh();
-						}
-					}
+					LiveStatsLogger.onRelatedTabSelect();
+					updateVideoDot(false);
+				}
+				// A page is selected while the pager is still sliding towards it, so the reload
+				// waits for the slide to end. A selection without a scroll gets no later idle
+				// callback and is loaded here.
+				if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					refreshCurrentPage();
+				} else {
+					pageRefreshPending = true;
 				}
 
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pageScrollState = state;
+				// Only the page the pager rests on is loaded, however many were selected on the way.
+				if (state == ViewPager.SCROLL_STATE_IDLE && pageRefreshPending) {
+					refreshCurrentPage();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * The rooms page is the last index in RTL and 0 in LTR; this must follow the reversal in
+	 * setupTabs.
+	 */
+	private boolean isRoomsPage(int position) {
+		return position == (MyApplication.isRtl ? pageTitles.size() - 1 : 0);
 	}
 
 	void setupTabs() {
@@ -306,29 +313,16 @@
 	 * 刷新当前页
 	 */
 	public void refreshCurrentPage() {
-		if (MyApplication.isRtl) {
-			// The rooms page is the last index in RTL and 0 in LTR; any other index refreshes the
-			// related list.
-			if (currentPage == pageTitles.size() - 1) {
-				if (audioPresenter != null) {
-					audioPresenter.refresh();
-				}
-
-			} else {
-				if (roomListController != null) {
-					roomListController.refresh();
-				}
-			}
-		} else {
-			if (currentPage == 0) {
-				if (audioPresenter != null) {
-					audioPresenter.refresh();
-				}
-
-			} else {
-				if (roomListController != null) {
-					roomListController.refresh();
-				}
+		// This load also serves a reload that is still waiting for the pager. The flag is cleared
+		// first so that a selection made during the load is not lost.
+		pageRefreshPending = false;
+		if (isRoomsPage(currentPage)) {
+			if (audioPresenter != null) {
+				audioPresenter.refresh();
+			}
+		} else {
+			if (roomListController != null) {
+				roomListController.refresh();
 			}
 		}
 
@@ -344,14 +338,8 @@
 
 		// A request to show the dot is ignored while the related tab is current; a request to hide
 		// always applies.
-		if (MyApplication.isRtl) {
-			if (currentPage == 0 && visible) {
-				return;
-			}
-		} else {
-			if (currentPage == pageTitles.size() - 1 && visible) {
-				return;
-			}
+		if (visible && !isRoomsPage(currentPage)) {
+			return;
 		}
 
 		if (visible) {
